The theme checks on the main screen cover only one header in one state. The light-theme test looks at the account card's title only, and so does the dark-theme test, which also runs only with a member signed in. A theme bug would go unnoticed if it hit the forum card header, or a guest in the dark theme. We want both card headers checked in both themes, plus a dark-theme guest case. It should also be easier to read a card's header colour than by repeating the same view lookup in every test.

Two tests check theming today. guestCardsFromServerInLightTheme finds the account card's header title through activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title) and expects 0xFF212121. signedInCardsInDarkTheme sets PrimaryBgColor to "DARK", signs in as alice, does the same lookup and expects 0xFFFFFFFF. Neither test reads the forum card's header, although both cards carry a card_header_title, as texts shows by reading child 0 of each card.

The dark case is also tied to a signed-in member. On the account card that changes the header itself: the title reads "alice" instead of "Account". So nothing shows the white title also applies to a guest's "Account" header. A theme path that styles only the signed-in header, or only the account card, would pass both tests as they stand.

I want a small static helper next to texts and click that returns a card's header title colour, given the activity and the card id. It does the same two-step lookup the tests inline today and returns getCurrentTextColor(). This keeps every colour assertion to one line, so checking both cards costs little. I considered a launch overload that takes the theme. But the only theme value the file uses is "DARK", and the light test relies on the default, so I would have to invent a name for the light setting. Setting PrimaryBgColor before launch, as the dark test already does, stays the honest way to pick the theme.

With the helper in place, the light test asserts 0xFF212121 for both R.id.card_account and R.id.card_forum. The signed-in dark test asserts 0xFFFFFFFF for both. Both cards use the same card_header_title id, so the forum header probably shares the account header's style. If the app deliberately coloured them differently, the new assertion would show that at once.

A new guestCardsInDarkTheme test covers the missing state. It sets PrimaryBgColor to "DARK" without signing in and launches. It expects the same guest rows the light test sees from the server: "[Account, Sign in, Sign up]" and "[Forum, People, Statistics]". It then expects white titles on both headers, and the progress view GONE as in the light test. Keeping the row checks confirms that the theme changes only colours, not which rows appear.

Here are some values. For a guest in the light theme the account header reads "Account". The present test asserts 0xFF212121 for it and says nothing about the "Forum" header. After the change both are asserted near-black. For a guest with PrimaryBgColor "DARK", no check runs at all today. After the change "Account" and "Forum" must both report 0xFFFFFFFF. For alice in the dark theme, today only the "alice" header must be white; afterwards the "Forum" header must be too.

The light test's comment says the dark theme test below expects white. There are now two dark tests, so the comment becomes plural and notes that white holds whether or not a member is signed in. The file's opening comment lists the helpers and the states covered. It gains the theme, now exercised in both states, and a mention of headerColor next to texts and click, so the summary stays true.

Edge cases are few. The helper throws if the card or its header is missing, which fails the test as loudly as the inline lookup does. The theme setting is read at launch, so the new test sets it before launch, just as the signed-in dark test does. No existing assertion is dropped or loosened: the account-card colours keep their exact values and only gain a forum-card companion.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's account and forum cards against the forum server, changing its config
- * flags and the stored credentials to cover guest, signed-in and server-down states. texts reads a
- * card as its header title followed by each row label, and click finds a row by its label. launch
+ * flags, the theme and the stored credentials to cover guest, signed-in and server-down states in
+ * light and dark. texts reads a card as its header title followed by each row label, click finds a
+ * row by its label, and headerColor reads the colour of a card's header title. launch
  * waits for the forum card to show, which happens even when loading fails. Credentials are written
  * straight into the credential store for module 1, and forget clears the cached config, user and
  * session token so that the next launch loads everything again.
@@ -83,6 +84,12 @@
         throw new AssertionError("No row " + label);
     }
 
+    /** The colour of a card's header title, which follows the theme chosen at launch. */
+    static int headerColor(Activity activity, int card) {
+        TextView title = activity.findViewById(card).findViewById(R.id.card_header_title);
+        return title.getCurrentTextColor();
+    }
+
     private MainActivity launch() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Waiting on the forum card covers the server-down case too, where the cards still appear
@@ -122,10 +129,10 @@
         MainActivity activity = launch();
         assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
         assertEquals("[Forum, People, Statistics]", texts(activity, R.id.card_forum).toString());
-        TextView title = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title);
-        // The light theme gives the header a near-black title, 0xFF212121; the dark theme test
-        // below expects white, 0xFFFFFFFF.
-        assertEquals(0xFF212121, title.getCurrentTextColor());
+        // The light theme gives both headers a near-black title, 0xFF212121; the dark theme tests
+        // below expect white, 0xFFFFFFFF, whether or not a member is signed in.
+        assertEquals(0xFF212121, headerColor(activity, R.id.card_account));
+        assertEquals(0xFF212121, headerColor(activity, R.id.card_forum));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
@@ -137,8 +144,21 @@
         MainActivity activity = launch();
         assertEquals("[alice, Messages, Profile, Sign out]", texts(activity, R.id.card_account).toString());
         assertEquals("[Forum, People, Statistics]", texts(activity, R.id.card_forum).toString());
-        TextView title = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title);
-        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, headerColor(activity, R.id.card_account));
+        assertEquals(0xFFFFFFFF, headerColor(activity, R.id.card_forum));
+    }
+
+    @Test
+    public void guestCardsInDarkTheme() {
+        // The dark header follows the theme setting alone, so a guest sees the same white titles
+        // as a signed-in member, over the same rows as the light guest test.
+        app.metadataManager.setting.PrimaryBgColor = "DARK";
+        MainActivity activity = launch();
+        assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
+        assertEquals("[Forum, People, Statistics]", texts(activity, R.id.card_forum).toString());
+        assertEquals(0xFFFFFFFF, headerColor(activity, R.id.card_account));
+        assertEquals(0xFFFFFFFF, headerColor(activity, R.id.card_forum));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
